Tapping a row in the share popup does all the intent setup at the moment of the tap. Each tap builds a fresh send intent, sets its type and text, and allocates a new component name for the two rows that name an exact screen. The same work is repeated even when the same play URL is shared again. The tap should do nothing but launch the share. The preparation should happen once, when the URL is supplied, and be reused while the URL stays the same. What is sent, the toast for a missing app and the dismissal must not change.

Today `onClick` does several things for every row except Cancel. It allocates an `Intent` with `ACTION_SEND`, sets the type to "text/plain" and puts `playUrl` under `EXTRA_TEXT`. It then picks a branch on the tapped view. The first row calls `setPackage`. The other two rows each construct a new `ComponentName` from two string literals. Only after all of that does it call `startActivity`, catch `ActivityNotFoundException` to show the toast, and dismiss. None of this setup depends on the tap itself. The targets are fixed, and the text is whatever `fillData` stored. Yet all of it runs on the main thread at the exact moment the user expects the other app to open.

The caller reuses one popup instance. Each time a list item is shared, it calls `fillData` with that item's play URL and then `showAtLocation`. So there is a natural earlier point, before the popup is visible, at which the three possible intents are already fully determined. I want that point to carry the preparation, and the tap to only select a ready intent and launch it.

I move the fixed targets into static final constants. The first row gets a package string, and the second and third rows get the two component names. These are built once per class rather than once per tap. Since I am introducing names in new code, I name them by row position rather than by the apps, matching the comments already in `onClick`. The intent construction becomes a small static helper that returns a send intent carrying a given text. An instance method then builds all three row intents from that helper and applies the package or component to each.

That method runs in two places. First, in the constructor right after `super(context)`, with a null text. That preserves today's behaviour when `fillData` is never called: the current code would send an intent whose `EXTRA_TEXT` is `playUrl`, which is null in that case, and the prepared intents carry exactly that. Second, in `fillData`, but only when the new URL differs from the stored one, compared with `TextUtils.equals` so that nulls are handled. Sharing the same item twice in a row therefore reuses the intents already built. That needs one new platform import.

I considered the lazy alternative the code also suggests: build an intent only for the row that is tapped and keep it. The popup dismisses after every tap, though, and the caller calls `fillData` before every show. A lazy per-row cache would be thrown away on nearly every cycle and would only move the same allocation around. Preparing in `fillData` takes the work off the tap entirely and skips it on repeat shares. I also considered checking with the package manager whether each target is installed before showing. That adds binder calls on every show and changes when the toast logic runs, so I leave the try/catch around `startActivity` exactly as it is.

In `onClick` the Cancel early return stays first. The three-way branch now only assigns `firstRowIntent`, `secondRowIntent` or `thirdRowIntent` to a local. It keeps the same conditions, so any unmatched view still falls to the last branch, as the existing comment says. The try/catch with the "未安装该应用" toast and the final `dismiss()` are untouched. The header comment claimed that each row builds its intent when tapped, which is no longer true, so I correct it.

One edge case needs attention: a prepared intent may be started more than once. On an `ACTION_SEND` intent, the platform probably copies `EXTRA_TEXT` into clip data while launching. On a reused intent that clip would keep the old text. This is why `fillData` rebuilds fresh intents whenever the URL changes rather than swapping the extra in place. When the URL is unchanged, any stale clip holds the same text, so reuse is harmless. This still has to be checked on a device for the second-share case.

For example, take `fillData("live/42.m3u8")` followed by a tap on the second row. Today this stores the URL, then on the tap allocates an intent and a `ComponentName`, and starts an intent with `EXTRA_TEXT` "live/42.m3u8" aimed at `ShareImgUI`. With the new lines, `fillData` builds three intents up front. The tap only selects `secondRowIntent`, which has the same extra and the same component, and starts it. Calling `fillData("live/42.m3u8")` again then builds nothing. Calling `fillData("live/43.m3u8")` builds three fresh intents carrying the new URL.

A test should pin down three things. The intent started for each row has the same action, type, text and package or component as before. A second `fillData` with a different URL makes the next tap carry the new URL and not the old one. A tap without any `fillData` still sends a null text rather than failing. The existing check that the share popup is showing is unaffected, since showing is not touched.

@@ -1,7 +1,8 @@
 /*
  * Share popup that sends a play URL as plain text to one of three chat apps. fillData must supply
- * the URL first; each app row builds an ACTION_SEND intent aimed at that app, and Cancel just
- * closes. If the target app is missing a toast says so, and the popup closes either way.
+ * the URL first; the ACTION_SEND intent for each app row is prepared when the URL is supplied, so a
+ * tap only launches it, and Cancel just closes. If the target app is missing a toast says so, and
+ * the popup closes either way.
  */
 package com.cydarex.qkliveInteract.ui.common;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 public class CommonSharePupwindow extends BasePopupWindow{
     public CommonSharePupwindow(Context context) {
         super(context);
+        prepareShareIntents(null);
     }
     @InjectView(id = R.id.ll_qq, click = true)
     private LinearLayout llShare_qq;
@@ -33,11 +36,47 @@
     private LinearLayout llCancle;
     private String playUrl;
 
+    // Fixed share targets, built once instead of on every tap.
+    private static final String FIRST_ROW_PACKAGE = "com.tencent.mobileqq";
+    private static final ComponentName SECOND_ROW_COMPONENT =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+    private static final ComponentName THIRD_ROW_COMPONENT =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+
+    // Ready-to-start intents for the current playUrl.
+    private Intent firstRowIntent;
+    private Intent secondRowIntent;
+    private Intent thirdRowIntent;
+
     /**
      * The play URL the share rows hand on; call before showing.
      */
     public void fillData(String playUrl) {
+        // Sharing the same URL again reuses the intents already prepared.
+        if (TextUtils.equals(this.playUrl, playUrl)) {
+            return;
+        }
         this.playUrl = playUrl;
+        prepareShareIntents(playUrl);
+    }
+
+    /**
+     * Builds fresh intents for the three rows, so a tap only has to start one.
+     */
+    private void prepareShareIntents(String text) {
+        firstRowIntent = buildShareIntent(text);
+        firstRowIntent.setPackage(FIRST_ROW_PACKAGE);
+        secondRowIntent = buildShareIntent(text);
+        secondRowIntent.setComponent(SECOND_ROW_COMPONENT);
+        thirdRowIntent = buildShareIntent(text);
+        thirdRowIntent.setComponent(THIRD_ROW_COMPONENT);
+    }
+
+    private static Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
@@ -60,19 +99,17 @@
             dismiss();
             return;
         }
-        // Each app row sends the play URL as text to that app.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, playUrl);
+        // Each app row sends the play URL as text to that app, using the intent prepared for it.
         // The first row targets its app by package only, letting that app choose its share screen;
         // the others name an exact activity. Any view not matched here, not only the third row,
         // takes the last branch.
+        Intent intent;
         if (v == llShare_qq) {
-            intent.setPackage("com.tencent.mobileqq");
+            intent = firstRowIntent;
         } else if (v == llShare_weixin) {
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+            intent = secondRowIntent;
         } else {
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+            intent = thirdRowIntent;
         }
         try {
             getContext().startActivity(intent);
